When sending an appraisal fails, whether a new one or a change to an existing one, the screen is told nothing and the entered score, qualified value and comments are gone from the presenter. The teacher sees no refresh and has no way to send the same appraisal again short of going through the form once more. Let a screen that wants it hear that the latest appraisal did not go through, with the code and error text, and send that same appraisal again on request. Screens that do not ask for this must behave as they do today.

Both appraisal methods end the same way. They fill a local params map, call HttpUtil.post with it, and hand over an anonymous JsonHttpHandler. On success that handler calls view.refreshPerformanceSummarize. On failure it calls super.onFailure and nothing else. The class comment says as much: failures are passed only to the base handler. So the view hears about one outcome and never about the other.

The second half of the problem is where the data lives. The params map is a local variable of the method, and after the post returns the presenter has no reference to it. When onFailure arrives, the score, the qualified value and the comments can no longer be reached from the presenter. Even a screen that somehow learned of the failure could only call submitPerformanceAppraise or modifyPerformanceAppraise again with values it had kept itself.

An appraisal carries free text that somebody has typed, which makes it the most annoying thing on this screen to lose. Fetching the detail is different, because nothing the user entered is at stake and asking again costs nothing. I therefore limit the feature to the two posts and leave the detail request alone.

The obvious route for telling the screen is a new method on PerformanceContract.View, since the presenter already reports success through the view. That would force every implementer of the contract to grow a method at once, and I know of two fragments that pass themselves as the view. An optional listener set on the presenter keeps the constructor and initParams exactly as those fragments use them, and a screen opts in when it is ready. The listener receives the same int and String that onFailure receives.

For sending again, I considered storing the score, qualified value and comments and calling the matching public method a second time. That needs a marker for which kind of appraisal it was, and it would rebuild the map from the ID fields. If initParams had run in between with other arguments, the text would go out under another student's ID. Keeping the address and the finished map avoids both: what goes out the second time is the body that failed, IDs included.

Once the address and map are the unit, the two anonymous handlers become one. They already do the same work in both methods, and their onFinish overrides only call super, so leaving those out changes nothing. A private postAppraise takes the url and params, remembers them, clears the unsent flag and posts. The public methods still build their own bodies and keep their signatures.

Take modifyPerformanceAppraise with score 85, qualified 1 and comments "Clear progress", and suppose the request fails with 500 and "busy". Under the present lines super.onFailure(500, "busy") runs and that is the end of it. Under the new lines the base handler still runs first, then appraiseUnsent becomes true and the listener, if set, gets 500 and "busy". A call to resendAppraise then posts the same map with 85, 1 and "Clear progress" and returns true. If that succeeds, the view refreshes, and another resendAppraise returns false without posting anything.

Overlapping requests need a rule. Say a submit with score 60 is still under way when one with score 70 is sent, and the first then fails. Offering to resend 60 would be wrong, because the user has already moved on to 70. The handler compares its own map with the remembered one by identity, finds they differ, and stops after the base handling. Only the most recent appraisal can become unsent. If the one with 70 fails as well, that is the one reported and resent.

Identity is the right comparison here. Two maps with equal content can come from two separate calls, and equals would confuse them. Each public call creates its own HashMap, so a reference identifies one attempt. A resend reuses the same map, but it can only start after the earlier attempt has reported failure, so the two do not compete.

The flag also settles repeated taps on a retry button. resendAppraise checks appraiseUnsent first, and postAppraise sets it to false before the request leaves. A second tap while the resend is under way finds nothing unsent and returns false. If the resend fails in turn, the flag is set again and the listener is called again, so the screen can offer another try.

Order inside onFailure matters. The flag is set before the listener is called, so a listener that calls resendAppraise straight away gets a real resend and not false. I do not make the presenter retry by itself. A request can fail on the way back after the server has stored the appraisal, and posting a new one again may then create a second entry. That risk exists today when somebody fills in the form again, and the decision should stay with the person at the screen.

This relies on two assumptions about code elsewhere. The handler callbacks probably arrive on the main thread, since they call the view directly today, so plain fields should be enough without locking. HttpUtil.post probably leaves the map it is given intact. That still has to be checked, because if it emptied the map, the resend would have to work from a copy.

The lifetime is deliberately short. The unsent appraisal lives in the presenter's fields and disappears with it, so leaving the screen drops it as it does now. The class comment claims that failures go only to the base handler, which stops being true for the two posts, so it has to describe the new behaviour and still say that a failed detail request reaches nobody else.

Tests should pin down the visible outcomes for both kinds of appraisal: a failure reaches the listener with its code and text, a resend posts the same address and body, and success refreshes the view and leaves nothing to resend. They should also cover a failure with no listener set, which must pass quietly and still allow a resend, a late failure of a superseded appraisal, and resendAppraise before anything has been sent, which returns false. The overlap case deserves the most care, as it is the easiest to break later.

@@ -3,8 +3,10 @@
  * the appraisal detail over HTTP, and posts a new or edited appraisal. Results go back to the view
  * through callbacks. initParams must run before any network method, because the URL and every
  * request map are built from the ID fields, which stay null until then. Successful responses reach
- * the view through loadDataSuccess or refreshPerformanceSummarize. Failures are passed only to the
- * base handler's onFailure.
+ * the view through loadDataSuccess or refreshPerformanceSummarize. Failures are passed to the base
+ * handler's onFailure. A failed detail request goes no further, while the latest appraisal that
+ * failed is also reported to the optional OnAppraiseFailListener and can be sent again with
+ * resendAppraise.
  */
 package com.zenletix.mentoring.performance.present;
 
@@ -48,6 +50,14 @@
     public static final String PERFORMANCE_COMPLETE = "PERFORMANCE_COMPLETE";
 
     /**
+     * Told when the latest new or modified appraisal could not be sent; resendAppraise may be
+     * called from inside the callback.
+     */
+    public interface OnAppraiseFailListener {
+        void onAppraiseFail(int code, String errorResponse);
+    }
+
+    /**
      * View this presenter reports to; it is set once in the constructor.
      */
     private PerformanceContract.View view;
@@ -64,6 +74,13 @@
     private String replayStatus;
     private String periodId;
     private String mapId;
+    /**
+     * Address and body of the latest appraisal; appraiseUnsent is true only after it has failed.
+     */
+    private String appraiseUrl;
+    private Map<String, Object> appraiseParams;
+    private boolean appraiseUnsent;
+    private OnAppraiseFailListener appraiseFailListener;
 
     /**
      * Registers itself on the view at once, so the view holds its presenter as soon as
@@ -72,6 +89,13 @@
     public PerformancePresent(PerformanceContract.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Optional; without a listener a failed appraisal is only kept for resendAppraise.
+     */
+    public void setOnAppraiseFailListener(OnAppraiseFailListener listener) {
+        this.appraiseFailListener = listener;
     }
 
     /**
@@ -144,24 +168,7 @@
         // The same text is sent under both "content" and "comments".
         params.put("content", content);
         params.put("comments", content);
-        HttpUtil.post(url, params, new JsonHttpHandler() {
-            @Override
-            public void onFailure(int throwable, String errorResponse) {
-                super.onFailure(throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccessJSONObject(int responseId, JSONObject jsonObject) {
-                // Success only asks the view to refresh its summary; the response body is not
-                // read.
-                view.refreshPerformanceSummarize();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        postAppraise(url, params);
     }
 
     @Override
@@ -176,22 +183,45 @@
         params.put("comments", comments);
         params.put("score", score);
         params.put("qualified", qualifyied);
+        postAppraise(url, params);
+    }
+
+    /**
+     * Sends the latest appraisal again, with the same body, if it has failed. Returns false and
+     * sends nothing when there is no failed appraisal or it is already on its way again.
+     */
+    public boolean resendAppraise() {
+        if (!appraiseUnsent) {
+            return false;
+        }
+        postAppraise(appraiseUrl, appraiseParams);
+        return true;
+    }
+
+    private void postAppraise(String url, final Map<String, Object> params) {
+        appraiseUrl = url;
+        appraiseParams = params;
+        appraiseUnsent = false;
         HttpUtil.post(url, params, new JsonHttpHandler() {
             @Override
             public void onFailure(int throwable, String errorResponse) {
                 super.onFailure(throwable, errorResponse);
+                // A newer appraisal has taken this one's place, so it is not offered again.
+                if (params != appraiseParams) {
+                    return;
+                }
+                appraiseUnsent = true;
+                if (null != appraiseFailListener) {
+                    appraiseFailListener.onAppraiseFail(throwable, errorResponse);
+                }
             }
 
             @Override
             public void onSuccessJSONObject(int responseId, JSONObject jsonObject) {
-                // As with the submit, success just triggers a summary refresh on the view.
+                // Success only asks the view to refresh its summary; the response body is not
+                // read.
                 view.refreshPerformanceSummarize();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
